The lottery history dialog handles failed requests badly. If a pull-to-refresh fails while several pages are already shown, the page counter has already gone back to the first page, so the next pull-up fetches page 1 again and appends rows that are already in the list. If the very first request fails, the user sees only a brief toast over a blank list, with nothing to tap. Failed loads also end the spinners as if they had worked. Failures should leave paging consistent, be shown as failures, and leave an obvious way to retry.

Today the dialog keeps a single `pageIndex` field and moves it before any request goes out. The refresh listener sets `pageIndex = 0` and then calls `loadHistory(true)`. The load-more listener does `pageIndex++` and then calls `loadHistory(false)`. `loadHistory` sends `pageIndex` to `getLotteryHistory` unchanged. When the answer carries a non-zero code, it shows the message with `ToastUtils.show(message)`. A failed load-more then runs `pageIndex--` to undo the increment, and a failed refresh only calls `finishRefresh()`.

The load-more path is repaired by that decrement. The refresh path has no repair. Suppose pages 0, 1 and 2 are on screen, so `pageIndex` is 2, and the user pulls down. The listener sets `pageIndex` to 0 and the request fails. The toast appears, the old rows stay, and `pageIndex` is now 0 while the list still holds three pages. On the next pull-up the listener increments to 1 and asks for page 1. That page's rows are appended a second time, below page 2, so the history is duplicated and out of order. The cause is that the counter changes on the intent to load, not on a successful load.

I could fix this in the style the code already uses. That would mean remembering the old value before the refresh listener resets it and restoring it in the failure branch, as the decrement does for load-more. That adds a second piece of undo state and keeps the fragile pattern of changing first and repairing later. I prefer that `pageIndex` only ever means "the last page whose rows are actually shown". `loadHistory` works out the page to ask for itself: `requestPage` is 0 for a refresh and `pageIndex + 1` for a load-more. It sends that page and assigns `pageIndex = requestPage` only inside the `code == 0` branch. Failure then needs no undo at all, and both listeners shrink to a plain call of `loadHistory`. The variable is final, so the anonymous callback can capture it, just as it already captures `isRefresh`.

With the same example under the new lines, the failed refresh asks for page 0 and leaves `pageIndex` at 2. The next pull-up asks for page 3, which is the page that really comes next. A failed load-more from `pageIndex` 2 asks for page 3 and leaves `pageIndex` at 2, so the next pull asks for page 3 again. That matches the old behaviour the comment describes, now without the decrement. A successful refresh still ends with `pageIndex` at 0, and a successful load-more still ends one page higher. Every success path behaves as before.

The second weakness is how failure looks. Both failure branches call `finishRefresh()` and `finishLoadMore()` without arguments, which tell the refresh layout the operation succeeded. SmartRefreshLayout, which the dialog already uses, has `finishRefresh(boolean)` and `finishLoadMore(boolean)` to report a failed operation, so the header and footer can show their failed state instead of quietly closing. I switch both failure calls to pass `false`. The success calls stay without arguments.

The third weakness is the first load. `onViewCreated` calls `loadHistory(true)` with an empty adapter. If that fails, the refresh branch only ends the spinner. No empty view is set, so the dialog shows a blank area and a toast that disappears after a moment. The empty view only appears on a successful but empty answer. In the failure branch of a refresh I now check `adapter.getData().isEmpty()`. If nothing is shown, I put the empty view in place. If rows are already there, I leave them, because stale history is more useful than a blank list and the toast already says what went wrong.

A blank-looking empty view is still a dead end unless the user knows to pull down. So the empty view starts a refresh when tapped, through `refreshLayout.autoRefresh()`. That runs the same refresh listener, so the spinner shows and the usual path handles the answer. The existing `setEmptyView(R.layout.view_empty4, parent)` overload inflates the layout internally and gives no chance to attach a listener. So a small private helper inflates `view_empty4` itself against the RecyclerView's parent with `attachToRoot` false, sets the click listener and hands the view to `setEmptyView(View)`. I inflate through `recyclerView.getContext()`, not the fragment's context, so the call cannot receive a null context from the fragment. Both the success-but-empty branch and the failed-refresh branch call this helper, so the empty state looks and behaves the same whichever way the user got there.

Tapping to retry after a successful but empty answer is harmless. It simply asks again, and the answer will most likely be empty again. I do not try to tell the two empty cases apart with a different layout, because that would need a new resource and the toast already marks the failed case.

Some things stay as they are on purpose. The toast still shows the server's `message` verbatim, because the server is the only source of a specific reason and the dialog has no text of its own for this. The fewer-than-10 check that calls `finishLoadMoreWithNoMoreData()` is unchanged and still runs only on success. `setEnableLoadMoreWhenContentNotFull(true)` still runs only after a successful refresh. Null `listResult` handling on load-more is still a silent no-append. The refresh branch still fills the list with `setNewData`, and the load-more branch still appends with `addData`.

One edge case needs a closer look: a successful load-more that returns null. `pageIndex` now moves to `requestPage` even though nothing was appended. Before, the listener had already incremented it, so the counter ends at the same value as today. The next pull asks for the following page either way. I keep that because the server answered with code 0 for that page.

The comments have to follow the code. The field comment on `pageIndex` currently says refresh resets it, load-more increments it before the request, and a failed load-more steps it back. None of that stays true, so it now describes the "last page shown, changed only on success" meaning. The Javadoc on `loadHistory` described stepping the page back and plain spinner endings. It now describes the requested page, the failed spinner state and the empty-view fallback. The comment inside the load-more failure branch explained the decrement and now explains why no adjustment is needed. The comment above the listeners gains a note on which page each one asks for. The class header also said pull-to-refresh resets `pageIndex` and load-more advances it, so that sentence changes to say the index moves only on success.

Callers are not affected. Both `newInstance` overloads, the argument keys, the `type` handling and the EventBus wiring stay as they are. The live fragment that opens the dialog on its own, and the tabbed history dialog that embeds it with type -1, construct and show it exactly as before. `loadHistory`, `pageIndex` and `setupList` keep their signatures. The new helper is private.

A test should cover these paths with a stubbed `LotteryApi`. First, with three successful pages loaded, a refresh that answers with a non-zero code should leave `pageIndex` at 2 and the rows unchanged, and the next load-more should request page 3. Second, a failed load-more from page 2 should request page 3 again on the following pull. Third, a failed first refresh should put the empty view in place, and clicking it should issue a new request for page 0. Fourth, a successful refresh after several pages should set `pageIndex` back to 0 and replace the rows.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing the draw history of one lottery, paged from LotteryApi.
  * newInstance stores the lottery name, a title and an optional type in the arguments.
  * onViewCreated reads them, binds the views, wires the list and refresh listeners, requests page
- * 0, and registers on the default EventBus until onDestroyView. Pull-to-refresh resets pageIndex
- * to 0 and replaces the rows, load-more advances it and appends, and every response is handled in
- * loadHistory. Each row draws its results as images or text depending on the lottery name.
+ * 0, and registers on the default EventBus until onDestroyView. Pull-to-refresh asks for page 0 and
+ * replaces the rows, load-more asks for the page after pageIndex and appends, and every response
+ * is handled in loadHistory, which moves pageIndex only on success. Each row draws its results as
+ * images or text depending on the lottery name.
  */
 package com.live.fox.dialog;
 
@@ -64,8 +65,9 @@
     BaseQuickAdapter adapter;
 
     /**
-     * Zero-based page sent to the server. Refresh resets it to 0, load-more increments it before
-     * the request, and a failed load-more steps it back.
+     * Zero-based index of the last page whose rows are shown. It only changes when a request
+     * succeeds: a refresh sets it back to 0 and a load-more sets it to the page it fetched. A
+     * failed request of either kind leaves it as it was, so the next pull asks for the same page.
      */
     int pageIndex = 0;  //页码
     /**
@@ -116,15 +118,21 @@
     }
 
     /**
-     * isRefresh true replaces the list, or shows the empty view when the result is null or empty.
-     * False appends to the rows already shown. A non-zero code shows the server message and ends
-     * the spinner, stepping the page back after a failed load-more.
+     * isRefresh true asks for page 0 and replaces the list, or shows the empty view when the
+     * result is null or empty. False asks for the page after pageIndex and appends to the rows
+     * already shown. pageIndex moves to the requested page only on success. A non-zero code shows
+     * the server message and ends the spinner in its failed state; the rows already shown stay,
+     * and a failed refresh with nothing shown falls back to the empty view, which retries when
+     * tapped.
      */
     private void loadHistory(boolean isRefresh) {
-        LotteryApi.getInstance().getLotteryHistory(lotteryName, pageIndex, new ResultCallback<List<LsResult>>() {
+        // Page actually requested. pageIndex is left alone until the server answers with code 0.
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        LotteryApi.getInstance().getLotteryHistory(lotteryName, requestPage, new ResultCallback<List<LsResult>>() {
             @Override
             public void onResult(int code, String message, List<LsResult> listResult) {
                 if(code == 0){
+                    pageIndex = requestPage;
                     if(isRefresh){
                         refreshLayout.finishRefresh();
                         // Lets the pull-up gesture fire even when the rows do not fill the list
@@ -134,9 +142,7 @@
                             adapter.setNewData(listResult);
                         } else {
                             adapter.setNewData(new ArrayList<>());
-                            // The empty view is attached using the RecyclerView's parent as its
-                            // layout root.
-                            adapter.setEmptyView(R.layout.view_empty4, (ViewGroup)recyclerView.getParent());
+                            showEmptyView();
                         }
                     } else {
                         refreshLayout.finishLoadMore();
@@ -154,17 +160,38 @@
                 } else {
                     ToastUtils.show(message);
                     if(isRefresh){
-                        refreshLayout.finishRefresh();
+                        // Marks the refresh as failed and keeps whatever rows and pageIndex were
+                        // there before. With nothing shown yet, the empty view replaces the blank
+                        // list so it can be tapped to try again.
+                        refreshLayout.finishRefresh(false);
+                        if(adapter.getData().isEmpty()) {
+                            showEmptyView();
+                        }
                     } else {
-                        // The load-more handler already incremented pageIndex, so stepping back
-                        // makes the next pull ask for the same page again. A failed request for
-                        // page 3 leaves pageIndex at 2, and the next pull retries 3.
-                        pageIndex--;
-                        refreshLayout.finishLoadMore();
+                        // pageIndex still names the last page shown, so the next pull asks for
+                        // the same page again. A failed request for page 3 leaves pageIndex at 2,
+                        // and the next pull retries 3.
+                        refreshLayout.finishLoadMore(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows view_empty4 in place of the rows, inflated against the RecyclerView's parent. Tapping
+     * it starts a refresh, so a first load that failed or came back empty can be retried without
+     * reopening the dialog.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_empty4, (ViewGroup) recyclerView.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     public void setupList() {
@@ -214,18 +241,16 @@
 
 
         // Refresh and load-more both go through loadHistory, whose flag tells it whether to
-        // replace or append the rows.
+        // replace or append the rows and whether to ask for page 0 or the page after pageIndex.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 loadHistory(true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
                 loadHistory(false);
             }
         });
